TrustyDialog can show the wrong button label and the wrong image. When a page has no action title, the shared button keeps whatever label the previously visited page gave it, so the text can promise something the click does not do. When setSinglePageResources is called while the dialog is already showing, the new action takes effect but the pages on screen keep the old fallback image. A page without its own title should always show the layout's label, and a new fallback image should reach open pages too. Pages with their own image or title should look as they do now.

The dialog has one action button for all its pages, and bindAction adapts that button to the page it is given. It always replaces the click listener, but it writes the label only when model.actionTitle is not empty. The handler therefore always belongs to the current page, while the label may belong to another one. The present comment admits this when it says that the label from the layout or from an earlier page stays.

Two pages are enough to show it. Suppose the first has the actionTitle "Open" and the second has an empty one. The first bind sets the text to "Open". After a swipe, the second bind skips the assignment, so the button still reads "Open" while its listener is now built from the second model. If that model's type is not one of the listed link types, the click runs defaultAction, which has nothing to do with opening anything.

The result also depends on the route the user takes. With the same two pages in reverse order, the untitled page comes first and shows the layout's label. After a swipe to "Open" and back, that same page shows "Open". A page's appearance should follow from its model and not from the pages visited before it.

The fallback image has a related fault. instantiateItem chooses between model.imageUrl and imageResource once, when it builds the page, and nothing looks at that choice again. setSinglePageResources only assigns two fields. Because defaultAction is read at click time, a late call changes what the button does at once, but a page that is already built keeps the drawable it was built with. One call thus takes effect by half.

In most uses the call probably comes right after the dialog is created, before any page exists, and then both fields are in place in time. The late call still matters. Both values live only in fields, so a recreated dialog falls back to the defaults, and an owner that supplies them again may well do so after the view is up. Today that restores the action and leaves the default picture on the page.

For the label, I need a value to go back to. The layout's own text is the right one, since an untitled first page already shows it. I read actionView.text into layoutActionTitle in onViewCreated, right after the button is found and before the pager gets its adapter. The order matters, because the pager can call setPrimaryItem once it has an adapter, and the button may then already carry a page's title. bindAction then assigns the text on every bind, using either the page's title or layoutActionTitle.

With the pages "Open" and empty, the first bind still gives "Open", and the second now gives the label from the layout. Swiping back gives "Open" again. In the reverse order, the untitled page shows the layout's label on every visit. I prefer this to a fixed string resource in code, because the layout already defines the label and a second definition could drift away from it.

For the image, the adapter has to know which of its live pages use the fallback. I keep a map named fallbackImages from the page view to its ImageView. instantiateItem adds an entry only when the image URL is null or empty, and destroyItem removes the entry along with the page. refreshFallbackImages then loads the current imageResource into each remembered view. Pages with their own URL never enter the map, so a new fallback image does not touch them.

The obvious alternative is to call notifyDataSetChanged and have the adapter report every page as changed. That would discard and inflate every built page, including those whose picture comes from a URL, just to replace one drawable. Loading into the existing ImageView is narrower and leaves the pager's position alone. The Glide chain moves into a small loadImage helper, so the first load and the refresh use the same DiskCacheStrategy.ALL setting.

setSinglePageResources needs a way to reach the adapter, so the fragment holds it in a nullable pagerAdapter field. It is set in onViewCreated just before the pager receives the adapter, and it is cleared in onDestroyView. The clearing is needed because loading into an ImageView whose activity has been destroyed makes Glide throw. With the field set to null, a call made before the view exists or after it is gone only updates the fields, as it does today.

I also compare the incoming drawable id with imageResource before assigning it. A caller that passes the same image and only a new action gives the pages no reason to load anything, and skipping the refresh avoids a needless reload of a picture that is already correct. The comparison has to come before the assignment, since afterwards the two values are always equal. The fields are then updated before refreshFallbackImages runs, because that method reads imageResource itself.

As an example, take an open dialog whose single page has a null imageUrl. It shows R.drawable.trusty_thumbsup. A call to setSinglePageResources with a different drawable currently leaves that picture in place, and the page keeps it until it is built again. With the new code, the page's ImageView is in fallbackImages, so the same call loads the new drawable into it. If the page had a non-empty imageUrl instead, the map would be empty and the picture would stay as it is.

I leave the loss of both values on recreation as it is. A drawable id could be saved, but defaultAction is a lambda that cannot sensibly go into saved state, and restoring only the image would give a dialog that looks configured while its button merely closes it. The class comment keeps that statement and adds that a new call sets the values again. The comments on bindAction and setSinglePageResources describe the old behaviour, so they have to change as well. The public signatures stay the same, and the new members of the dialog are private.

Tests should bind a titled page followed by an untitled one, in both orders, and check the button text after each swipe, including the swipe back. A second group should call setSinglePageResources on a showing dialog, and check that a page without a URL receives the new drawable while a page with a URL is not loaded again. It is also worth checking that a call before the view exists still affects the first page built, and that a call after onDestroyView neither throws nor starts a load.

@@ -3,9 +3,10 @@
  * stores in the arguments. Each page shows a title, a description and an image, and falls back to
  * imageResource when the page has no image URL. One action button is rebound whenever the pager
  * reports a new primary page. Its click opens a browser, passes a link to a RootHostActivity host,
- * or runs defaultAction, and then dismisses the dialog. setSinglePageResources changes the
- * fallback image and the default action. Both live only in fields, so a recreated dialog goes back
- * to the defaults.
+ * or runs defaultAction, and then dismisses the dialog. A page without an action title gets the
+ * button label from the layout. setSinglePageResources changes the fallback image and the default
+ * action, also while the dialog is showing. Both live only in fields, so a recreated dialog goes
+ * back to the defaults until setSinglePageResources is called again.
  */
 package com.wallet.crypto.trustapp.widget
 
@@ -41,6 +42,19 @@
      * writes to it through bindAction.
      */
     private lateinit var actionView: Button
+
+    /**
+     * The button label as inflated from the layout, read in onViewCreated before any page is
+     * bound. Pages without an action title show it.
+     */
+    private lateinit var layoutActionTitle: CharSequence
+
+    /**
+     * The adapter of the current view, or null while there is no view. setSinglePageResources
+     * uses it to reach pages that are already built.
+     */
+    private var pagerAdapter: TrustyPagerAdapter? = null
+
     var imageResource = R.drawable.trusty_thumbsup
         private set
 
@@ -83,17 +97,52 @@
         super.onViewCreated(view, savedInstanceState)
         // One button serves all pages. The visible page sets its label and click handler.
         actionView = view.findViewById(R.id.action_done)
-        // The adapter is attached only after actionView is assigned, because the pager can call
-        // setPrimaryItem once it has an adapter.
-        view.findViewById<ViewPager>(R.id.pager).adapter = TrustyPagerAdapter()
+        // No page is bound yet, so this is still the layout's own label.
+        layoutActionTitle = actionView.text
+        // The adapter is attached only after actionView and layoutActionTitle are assigned,
+        // because the pager can call setPrimaryItem once it has an adapter.
+        val adapter = TrustyPagerAdapter()
+        pagerAdapter = adapter
+        view.findViewById<ViewPager>(R.id.pager).adapter = adapter
         view.findViewById<ImageView>(R.id.action_cancel).setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onDestroyView() {
+        // The pages go away with the view, so a later setSinglePageResources must not load
+        // images into them.
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
     private inner class TrustyPagerAdapter : PagerAdapter() {
+        /**
+         * The image views that show imageResource, keyed by their page view. Pages with an image
+         * URL of their own are not in here.
+         */
+        private val fallbackImages = mutableMapOf<View, ImageView>()
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as View
+            fallbackImages.remove(page)
+            container.removeView(page)
+        }
+
+        /**
+         * Loads the current imageResource into every built page that has no image URL.
+         */
+        fun refreshFallbackImages() {
+            fallbackImages.values.forEach { loadImage(it, imageResource) }
+        }
+
+        /**
+         * Glide takes either a URL string or a drawable resource id as its model.
+         * DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
+         */
+        private fun loadImage(img: ImageView, source: Any) {
+            GlideApp.with(img.context).load(source).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(img)
         }
 
         override fun getCount() = link.size
@@ -128,12 +177,15 @@
                 message.text = model.description
             }
 
-            // Glide takes either a URL string or a drawable resource id as its model. A null or
-            // empty imageUrl uses imageResource as it stands when the page is built.
-            // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
-            val imgUrl: Any = if (!model.imageUrl.isNullOrEmpty()) model.imageUrl else imageResource
-            GlideApp.with(img.context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img)
+            // A null or empty imageUrl uses imageResource. Such a page is remembered, so that a
+            // later change of imageResource reaches it too.
+            val imageUrl = model.imageUrl
+            if (imageUrl.isNullOrEmpty()) {
+                fallbackImages[layout] = img
+                loadImage(img, imageResource)
+            } else {
+                loadImage(img, imageUrl)
+            }
 
             container.addView(layout)
             return layout
@@ -149,10 +201,12 @@
         }
 
         private fun bindAction(model: AssetStatusViewData) {
-            // An empty actionTitle leaves the button text unchanged, so the label from the layout
-            // or from an earlier page stays.
-            if (model.actionTitle.isNotEmpty()) {
-                actionView.text = model.actionTitle
+            // The text is set on every bind. An empty actionTitle brings back the label from the
+            // layout, so the label of an earlier page never stays.
+            actionView.text = if (model.actionTitle.isNotEmpty()) {
+                model.actionTitle
+            } else {
+                layoutActionTitle
             }
 
             actionView.setOnClickListener {
@@ -186,12 +240,17 @@
     }
 
     /**
-     * imageResource is read when a page is built, so a change reaches only pages instantiated
-     * afterwards. defaultAction is read at click time.
+     * May be called before or while the dialog is showing. A new image is loaded at once into
+     * built pages that have no image URL, and pages built afterwards read imageResource
+     * themselves. defaultAction is read at click time.
      */
     fun setSinglePageResources(@DrawableRes image: Int, action: (TrustyDialog) -> Unit) {
+        val imageChanged = image != imageResource
         this.imageResource = image
         this.defaultAction = action
+        if (imageChanged) {
+            pagerAdapter?.refreshFallbackImages()
+        }
     }
 
     companion object {
